When the cashback records fail to load and the list has no rows, the screen tells the merchant "您还没有满溢金返现记录", the same text used when there really are none. A dropped connection, a refusal from the server or an unreadable reply therefore looks like an empty account, and nothing there offers another attempt.

In that situation the empty view should say that loading failed, and tapping it should load the records again from the first page. A merchant who truly has no records should still see today's text, and tapping it should do nothing. A list that already has rows should behave as it does now.

The empty view has one text, set once in eventOnClick, and setNoMoreDataView only decides whether the view is visible. It looks at detailsAdapter.getCount() and nothing else. Three different endings reach it: onError, a parsed response whether or not the header reports success, and the catch block. Since none of them says how the load went, a count of 0 always reads as "no records", even when the app never learned whether there are any.

Take a first load without a network. currPage is 1, so onError leaves it alone, shows the network_err toast and calls setNoMoreDataView. The count is 0, so the view appears with "您还没有满溢金返现记录". The toast fades and the wrong statement stays. With the new lines the same call carries true, the text becomes "记录加载失败，点击重试" and the view accepts a tap. The catch block gains even more, because it shows no toast at all: today an unreadable reply is indistinguishable from an empty account.

Take next a reply whose header has "false" for succeed. The code shows the server's errMsg and then falls through to the same unqualified call. I keep the parsed flag in a local, succeed, and pass its negation on. A reply with "true" and an empty content list passes false, so the merchant still reads the current text and tapping does nothing. The toast, the choice between setList and addAll, and the order of the calls stay as they are.

The outcome has to travel as an argument, because the adapter cannot supply it: zero rows is the same number in both cases. I considered a field next to the paging flags, but every caller knows the answer at the moment it calls, and a field would be one more thing to reset. Setting the failure text directly in onError would be shorter, yet it would miss the server refusal and the parse failure, and nothing would put the normal text back after a later success. Choosing the text inside setNoMoreDataView covers both directions.

For the retry I reuse onMyRefresh rather than calling reqManyijinCashbackList directly. A refused reply does not lower currPage the way onError does, so the page number may stand above 1 while the list is still empty, and a direct call could then skip the first records. The refresh path starts again from page 1. Relying on pull-up instead would be poor guidance, since that gesture probably moves on to the next page instead of repeating the first.

The tap must be live only after a failure. setOnClickListener makes a view clickable as a side effect, so I switch that off right after registering the listener and let setNoMoreDataView switch it on when the load failed. The listener turns it off again before it sends the request, so an impatient second tap does not start a parallel load. Whichever way the retry ends, setNoMoreDataView runs again and either hides the view or settles both text and clickability. That also spares me a separate flag for "retry allowed".

Lists with rows are unaffected. If ten rows are loaded and the next page fails, the count is 10, the else branch hides the empty view, and the failure text is never set. One point still has to be checked: a successful reply for a merchant without records should carry an empty list rather than omit the body. An omitted body throws and lands in the catch block, which now reports a failed load. I think that is the right reading of a malformed reply, but the server's habit is worth confirming.

A test should drive the callback with an empty adapter through a network error, a refused reply, an unparsable reply and a successful empty reply, checking the text and whether the view is clickable each time. It should also check that one tap after a failure sends a single request with pageNum 1, that a successful retry hides the view, and that a failure with rows present leaves it hidden.

@@ -37,6 +37,15 @@
  * @Description: 满意金返现记录
  */
 public class ManyijinCashbackRecordAct extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener, AdapterView.OnItemClickListener {
+    /**
+     * Text of the empty view when the load succeeded but there are no records.
+     */
+    private static final String EMPTY_TEXT = "您还没有满溢金返现记录";
+    /**
+     * Text of the empty view when the load failed; a tap on the view then loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "记录加载失败，点击重试";
+
     protected SwipeRefreshLayout mSwipeLayout;
 
     protected ListView listView;
@@ -92,7 +101,19 @@
         // 设置列表未满时不自动加载
         mSwipeLayout.setLoadNoFull(false);
         listView.setOnItemClickListener(this);
-        tv_empty_text.setText("您还没有满溢金返现记录");
+        // 加载失败时点击空视图重新加载
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the response arrives, so a second tap does not send another request.
+                ll_empty.setClickable(false);
+                onMyRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should do that, see
+        // setNoMoreDataView.
+        ll_empty.setClickable(false);
+        tv_empty_text.setText(EMPTY_TEXT);
         tv_empty_text.setTextColor(getResColor(R.color.back_color));
         tv_empty_text.setTextSize(18);
         iv_empty_icon.setBackgroundResource(R.mipmap.manyijin_cashback_enpty);
@@ -142,10 +163,18 @@
         onLoadMore();
     }
 
-    private void setNoMoreDataView() {
+    /**
+     * Updates the empty view after a load has ended.
+     *
+     * @param loadFailed true if the load failed, so that an empty list offers a retry instead of
+     *                   claiming that there are no records
+     */
+    private void setNoMoreDataView(boolean loadFailed) {
         // The empty view shows only when the adapter has no rows, so a failed load on a filled
         // list leaves the old rows visible.
         if (detailsAdapter.getCount() == 0) {
+            tv_empty_text.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+            ll_empty.setClickable(loadFailed);
             ll_empty.setVisibility(View.VISIBLE);
         } else {
             ll_empty.setVisibility(View.GONE);
@@ -171,7 +200,7 @@
                     currPage--;
                 }
                 showToast(getString(R.string.network_err));
-                setNoMoreDataView();
+                setNoMoreDataView(true);
             }
 
             @Override
@@ -187,7 +216,8 @@
 
                     // getSucceed returns a String here; Boolean.parseBoolean is true only for
                     // "true" in any letter case, so null or any other text counts as failure.
-                    if (Boolean.parseBoolean(group.getHeader().getSucceed())) {
+                    boolean succeed = Boolean.parseBoolean(group.getHeader().getSucceed());
+                    if (succeed) {
                         if (firstPage) {
                             detailsAdapter.setList(group.getBody().getContent());
                         } else {
@@ -197,12 +227,12 @@
                         showToast(group.getHeader().getErrMsg()
                         );
                     }
-                    setNoMoreDataView();
+                    setNoMoreDataView(!succeed);
                 } catch (Exception e) {
                     // A parse failure shows no toast; it only stops the indicator and updates the
-                    // empty view.
+                    // empty view, which reports the failure if the list has no rows.
                     checkoutRefreshIsOver();
-                    setNoMoreDataView();
+                    setNoMoreDataView(true);
                 }
             }
         });
